The geometry helper that cleans up scroll deltas only guards the start of the page. Clipping makes sure a scroll never lands at a negative offset. Nothing stops a delta from pushing past the far end of the content, where the view cannot scroll. Callers then have to reason about a requested scroll that will never happen.

I want the scroll correction to optionally respect the end of the scrollable range on each axis, given the content and viewport sizes. Existing callers should keep exactly today's results.

Right now `ClipBorder` takes the deltas computed by `CalculateEnsureVisibleScrollPixels` together with the current `scrollX` and `scrollY`. For each axis it adds the delta to the current position. If the sum is negative, it subtracts that sum from the delta, so the final position lands exactly on zero. Its javadoc says just that, and nothing else happens. There is no notion of a maximum scroll offset anywhere in the class.

That leaves a real gap. `CalculateScrollPixels` aligns either the leading or the trailing edges of the item with the container, and it knows nothing about how much content lies beyond the item. Take an element near the bottom or right edge of a page. The computed delta can ask for a position past the furthest point the view can actually reach. The web view wrapper passes the clipped deltas on with `view.getScrollX()` and `view.getScrollY()` as the current positions. A delta that overshoots means the wrapper believes it scrolled further than it did. Any coordinate bookkeeping done afterwards is then off by the overshoot.

I want clipping to work against an upper bound as well, supplied per axis by the caller. The existing three-argument `ClipBorder` must stay exactly as it is in behaviour, because the wrapper relies on it today. So I am adding a five-argument overload that also takes `maxScrollX` and `maxScrollY`. The old method keeps its signature and delegates to the same per-axis logic with no effective upper limit.

To avoid writing the arithmetic twice, I am pulling the per-axis work into a private `ClipAxis(delta, scroll, maxScroll)`. It computes the target position. If the target is above `maxScroll`, it reduces the delta by the excess and sets the target to `maxScroll`. Then it applies the same below-zero correction as before. The three-argument `ClipBorder` calls it with `Integer.MAX_VALUE`.

With that bound the upper check can never fire, because an int cannot be greater than `Integer.MAX_VALUE`. The lower check is the identical expression the old code uses. So even in the degenerate case where `scroll + delta` wraps around, the old and new code perform the same subtraction, and the result is bit-for-bit the same.

Applying the upper clip first and the lower clip second matters when the content is smaller than the viewport. In that case the computed maximum is zero, or a caller might pass something negative. With this order the final position ends at zero rather than at a negative number. Zero is the only meaningful answer, and it is consistent with the method's existing promise never to go below zero. The order also copes with a current position that already sits beyond the maximum, for instance because the content shrank after layout: the delta pulls the position back to the maximum.

Callers also need a way to get the maximum. The natural definition is the content length minus the viewport length, floored at zero. I am adding a small static `GetMaxScroll(contentLength, viewportLength)` next to the ensure-visible calculation. That way every caller derives the bound the same way instead of each inventing its own subtraction. Where the wrapper would obtain the content size from is probably the scaled content height and width of the web view, but that still has to be checked when the wrapper adopts the overload. This change leaves the wrapper untouched.

Here is a concrete case. The content is 1200 pixels wide, the viewport is 800, and `GetMaxScroll` gives 400. With `scrollX` at 300 and a computed delta of 500, the current `ClipBorder` returns 500 unchanged, because 800 is not below zero. The new overload sees a target of 800 against a maximum of 400 and returns 100, landing exactly on 400. In the other direction, with `scrollX` at 300 and a delta of -500, both versions return -300, since the target of -200 is pulled up to zero. With a content length of 500 and a viewport of 800, `GetMaxScroll` yields 0. A delta of 50 from position 0 is then reduced to 0.

I considered folding the bound into `CalculateEnsureVisibleScrollPixels` itself. I decided against it. That method is about the relative geometry of two rectangles and deliberately knows nothing about the current scroll position. Clipping is already a separate step in the wrapper, so the bound belongs beside the existing lower-bound clip. The method also still mutates and returns the passed array, as the old one does, so a caller that ignores the return value behaves the same with either overload.

A test should check four things. First, the three-argument form gives the same deltas as before for positive, negative and zero targets. Second, the five-argument form clamps the target to the maximum on each axis independently. Third, a maximum of zero with a positive delta yields a delta that returns the position to zero. Fourth, a current position beyond the maximum produces a negative delta back to it. `GetMaxScroll` needs one case where content exceeds the viewport and one where it does not.

@@ -18,6 +18,17 @@
 		scrollPixels[0] = CalculateScrollPixels((int)item.left, (int)item.width, (int)container.left, (int)container.width, favorTopLeft);
 		scrollPixels[1] = CalculateScrollPixels((int)item.top, (int)item.height, (int)container.top, (int)container.height, favorTopLeft);
 		return scrollPixels;
+	}
+	
+	/**
+	 * Returns the largest scroll offset that can be reached along one axis.
+	 * 
+	 * @param contentLength Total length of the scrollable content along the axis
+	 * @param viewportLength Visible length of the viewport along the same axis
+	 * @return The maximum scroll offset, never less than zero.
+	 */
+	static int GetMaxScroll(int contentLength, int viewportLength) {
+		return Math.max(0, contentLength - viewportLength);
 	}
 	
 	private static int CalculateScrollPixels(int itemX, int itemLength, int containerX, int containerLength, boolean favorX)
@@ -99,18 +110,44 @@
 	
 	/**
 	 * Reduces the scroll deltas so that the resulting scroll position does not go below zero.
+	 * No upper limit is applied; use the overload taking maximum scroll offsets to also keep
+	 * the position from running past the end of the content.
 	 */
 	static int[] ClipBorder(int[] scrollInfo, int scrollX,int scrollY) {
-		int val = scrollX+scrollInfo[0];
-		if(val<0) {
-			scrollInfo[0]-=val;
-		}
-		
-		val = scrollY+scrollInfo[1];
-		if(val<0) {
-			scrollInfo[1]-=val;
-		}
+		scrollInfo[0] = ClipAxis(scrollInfo[0], scrollX, Integer.MAX_VALUE);
+		scrollInfo[1] = ClipAxis(scrollInfo[1], scrollY, Integer.MAX_VALUE);
 		
 		return scrollInfo;
 	}
+	
+	/**
+	 * Reduces the scroll deltas so that the resulting scroll position stays between zero
+	 * and the given maximum scroll offsets (see GetMaxScroll).
+	 * 
+	 * @param scrollInfo Horizontal and vertical scroll deltas, adjusted in place
+	 * @param maxScrollX Largest reachable horizontal scroll offset
+	 * @param maxScrollY Largest reachable vertical scroll offset
+	 */
+	static int[] ClipBorder(int[] scrollInfo, int scrollX, int scrollY, int maxScrollX, int maxScrollY) {
+		scrollInfo[0] = ClipAxis(scrollInfo[0], scrollX, maxScrollX);
+		scrollInfo[1] = ClipAxis(scrollInfo[1], scrollY, maxScrollY);
+		
+		return scrollInfo;
+	}
+	
+	/**
+	 * Clips a single scroll delta so that the resulting position is not greater than
+	 * maxScroll and not below zero. The lower bound wins if maxScroll is negative.
+	 */
+	private static int ClipAxis(int delta, int scroll, int maxScroll) {
+		int val = scroll+delta;
+		if(val>maxScroll) {
+			delta-=val-maxScroll;
+			val = maxScroll;
+		}
+		if(val<0) {
+			delta-=val;
+		}
+		return delta;
+	}
 }
